Code that lets the user see or switch accounts has to work out which concrete account state it holds before it can do either. Only the selected account can be read from every state, and with no accounts even that throws. Nothing stops a switch to an account the state does not hold.

Let callers ask any state which accounts can be chosen, getting none when there are no accounts, and move the selection without losing the kind of state. Choosing an account the state does not offer should fail with IllegalArgumentException. Existing callers and the parcel layout must stay as they are.

The base type offers exactly one thing about accounts, the abstract selectedAccount. That answers which account is active now, but not which ones the user could pick instead. Anything that draws an account chooser or handles a tap on it has to branch on the concrete state first, take the single account from one kind and the list from another, and then assemble the result by hand.

The no-accounts state makes this sharper. Its selectedAccount getter throws UnsupportedOperationException with the text "We have no accounts.", and its comment tells callers to check for the state before reading. So there is no question about accounts that can be put to an arbitrary state safely. A list is a natural fit here, because having nothing to choose from is simply an empty list and needs no exception.

Switching has a gap of its own. The state with several accounts is a data class, so copy with a new selectedAccount is the obvious way to switch. Its init block only requires accounts.size > 1. Nothing there compares the selection with the list, so a stale or mistaken account is accepted quietly and becomes the selected one.

I want two members on the base type: availableAccounts, the accounts that can be picked, and withSelectedAccount, which returns the state with another account selected. Declaring both abstract means each state answers for itself, and the compiler insists on an answer from any state added later. The alternative is one function with a when over all the subtypes, but this type already puts per-state behaviour in overrides, as selectedAccount shows, and I prefer to follow that.

The return type matters. Pricing code takes a TorbeRo.ShortTermTorbeRo, and the payment profile list state takes ManyAccounts specifically. If switching returned only TorbeRo, such callers would need a cast straight after it. I therefore narrow the return type in ShortTermTorbeRo, and each concrete state narrows it to itself. Holding a short-term state and switching gives back a short-term state, and that is checked at compile time.

Take a several-accounts state with A selected and the list A, B. Today a caller writes copy(selectedAccount = B) and gets B selected, which is right. The same call with C, which is not in the list, also succeeds: the list still has two entries, the size check passes, and the state claims C is selected. With the new function, B gives a state with B selected and the list A, B in the same order, while C raises IllegalArgumentException with the message "The account is not available in this state."

For a single-account or long-term state holding A, availableAccounts is a one-element list with A. Selecting A returns the same instance, since there is nothing to change, and selecting B throws. I don't want B to replace the held account there: that would be building a different state, not choosing within the present one, and constructing a new state is already a clear way to say it.

For NoAccounts the list is empty and every selection fails. I considered reusing the UnsupportedOperationException from the getter, but a caller switching accounts on an arbitrary TorbeRo would then have two exception types to think about for the same mistake. With the shared check, an account looked up in an empty list is never found, so the one documented exception covers this state too. The selectedAccount getter keeps its own exception and text.

One odd case needs a decision. Because init does not demand that the list contain the selection, a state with C selected and the list A, B can exist today. Tightening init would make that constructor call throw where it currently works, and I don't want to break it. So the function compares with the current selection first and returns the same instance when they match; only a real move is checked against the list. availableAccounts still reports just A, B there, and its comment says so.

The check itself sits in one protected helper on the base type, so the condition and the message cannot drift apart between states. The message deliberately leaves the account out: exception texts tend to end up in logs, and an account probably holds personal details. Being protected, the helper adds nothing to what outside callers see.

Everything compares accounts with equals, so the result depends on how Account defines equality. It is probably a value type, which would make an account restored from a parcel match its counterpart in the list, but that still has to be checked. If it compared by identity, a restored copy would be refused even though it describes the same account.

Compatibility looks straightforward. The new properties are getters without stored fields, so the constructors, copy and the generated equality of the data classes are untouched, and nothing extra needs parcelling. The header already describes the parcel order, and I extend it to say that the new members work from the held fields and write nothing. No new subtype appears either, so the when over the account state in the payment profile selection has no new branch to cover.

Tests should pin down the list for each of the four states, including the empty one. For several accounts they should cover moving from A to B with the order kept, the same instance when A is chosen again, the exception for C, and the state whose selection lies outside its list. For the single and long-term states, one accepted and one refused account each is enough, and NoAccounts should refuse any account with IllegalArgumentException while its selectedAccount still throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * selectedAccount, and each one parcels itself by hand. No subtype writes a tag naming itself, so
  * a reader must pick the matching CREATOR. Each createFromParcel reads fields in exactly the order
  * its writeToParcel wrote them.
+ *
+ * Every state also lists the accounts that can be picked and can move the selection among them.
+ * Both work from the fields a state already holds, so neither adds anything to the parcel.
  */
 package rental.accounts.data.model
 
@@ -14,12 +17,45 @@
 
   abstract val selectedAccount: Account
 
+  /**
+   * Every account that can be picked in this state, in the order the state holds them. Empty for
+   * NoAccounts, so unlike selectedAccount it can be read without checking the state first.
+   */
+  abstract val availableAccounts: List<Account>
+
+  /**
+   * Returns the same kind of state with the given account selected. Picking the account that is
+   * already selected returns this instance.
+   *
+   * @throws IllegalArgumentException if the account is neither selected already nor one of
+   * availableAccounts.
+   */
+  abstract fun withSelectedAccount(account: Account): TorbeRo
+
+  /**
+   * The message leaves the account out on purpose, since exception texts tend to reach logs.
+   */
+  protected fun requireAvailable(account: Account) {
+    require(account in availableAccounts) { "The account is not available in this state." }
+  }
+
   object NoAccounts : TorbeRo() {
     /**
      * Callers must check for NoAccounts before reading selectedAccount, since this getter throws.
      */
     override val selectedAccount: Account
       get() = throw UnsupportedOperationException("We have no accounts.")
+
+    override val availableAccounts: List<Account>
+      get() = emptyList()
+
+    /**
+     * Always throws IllegalArgumentException, since there is no account to pick.
+     */
+    override fun withSelectedAccount(account: Account): NoAccounts {
+      requireAvailable(account)
+      return this
+    }
 
     override fun describeContents(): Int {
       return 0
@@ -41,9 +77,25 @@
   }
 
   sealed class ShortTermTorbeRo : TorbeRo() {
+    /**
+     * Narrowed so that callers holding a short-term state get one back without a cast.
+     */
+    abstract override fun withSelectedAccount(account: Account): ShortTermTorbeRo
+
     data class SingleAccount(val account: Account) : ShortTermTorbeRo() {
       override val selectedAccount: Account
         get() = account
+
+      override val availableAccounts: List<Account>
+        get() = listOf(account)
+
+      /**
+       * The held account is the only valid choice, so a successful call returns this instance.
+       */
+      override fun withSelectedAccount(account: Account): SingleAccount {
+        requireAvailable(account)
+        return this
+      }
 
       override fun describeContents(): Int {
         return 0
@@ -73,6 +125,24 @@
         // This also holds for parcelled copies, since createFromParcel goes through this
         // constructor; a list of 0 or 1 accounts throws IllegalArgumentException.
         require(accounts.size > 1)
+      }
+
+      /**
+       * The list as it was passed in. A selectedAccount from outside the list is not added here.
+       */
+      override val availableAccounts: List<Account>
+        get() = accounts
+
+      /**
+       * Only the selection moves; the list and its order stay. The current selection is accepted
+       * before the list is consulted, because init does not demand that the list contains it.
+       */
+      override fun withSelectedAccount(account: Account): ManyAccounts {
+        if (account == selectedAccount) {
+          return this
+        }
+        requireAvailable(account)
+        return copy(selectedAccount = account)
       }
 
       override fun describeContents(): Int {
@@ -117,6 +187,17 @@
     override val selectedAccount: Account
       get() = account
 
+    override val availableAccounts: List<Account>
+      get() = listOf(account)
+
+    /**
+     * The held account is the only valid choice, so a successful call returns this instance.
+     */
+    override fun withSelectedAccount(account: Account): LongTermTorbeRo {
+      requireAvailable(account)
+      return this
+    }
+
     override fun describeContents(): Int {
       return 0
     }
